When a user opens a changelog from the recent changelogs screen and then goes back, the fragment does nothing to bring D-pad focus back to its content if its view has been rebuilt. Focus can land elsewhere, and the user has to navigate back to the list by remote. Returning from a changelog should put focus on the recent changelogs content again. A first visit must not grab focus.

Today the content receives focus only passively. When the host ComposeView gains focus, its listener calls focusRequester.requestFocus(), but onCreateView never asks for that focus itself. The click lambda calls goToConcreteChangelogAction.navigate and records nothing. If that navigation replaces this fragment and keeps it on the back stack, which is probable but still has to be checked, going back runs onCreateView again on the same instance. The new view then waits for focus like any other view, and Android may give it to something else on the screen.

The fragment has to distinguish a return from a first visit, so I keep a private changelogOpened field that starts as false. It becomes true inside the ifNetworkConnected block, immediately before navigate. Judging by its name, that block runs only with a connection, so a click while offline should leave the field false. A new restoreFocusOnReturn function reads the field after setContent, resets it and requests focus on the ComposeView. I request focus on the host view rather than calling the FocusRequester directly, because the existing listener already forwards host focus to Compose, and a single route is easier to follow. Requesting focus on every view creation would be shorter, but it would also take focus on the first visit.

Timing matters because the view is not yet attached while onCreateView runs. I therefore post the request, which should also let the first composition and layout happen before the requester is used. The posted block checks isAttachedToWindow, since the view may be removed again before the block runs. I do not use onResume: if the changelog were shown on top of a fragment that keeps its view, a later resume could take focus away from the changelog. With my approach, a view that survives is left alone, and the field simply stays true until this instance builds another view.

Take a user who opens a changelog while connected and then presses Back, with the view rebuilt. Under the present lines, onCreateView returns contentView without any focus request. Under the new lines, changelogOpened is true, so it is reset to false and the posted block focuses the host view. The listener then receives hasFocus as true and calls the requester. On a first visit, changelogOpened is false and restoreFocusOnReturn returns at once, so no focus is requested.

NavigationUtils obtains the fragment through RecentChangelogFragment.create(), and that call needs no new argument. The field is not written to saved state, so a fragment recreated with its activity starts at false and does not request focus; I accept that limit for a convenience like this. A test should pin down three cases: no focus request on first creation, exactly one request after a changelog is opened and the view is recreated, and none on a further recreation without another click. It should also check that the requester is attached by the time the posted block runs, because that depends on what RecentChangelogScreen shows at that moment.

@@ -42,6 +42,12 @@
      * Scoped to this fragment, not the activity, unlike the settings model in the base fragment.
      */
     private val changelogViewModel: ChangelogViewModel by viewModels { appViewModelFactory }
+
+    /**
+     * True after a changelog was opened from here, until the next view of this fragment is created.
+     * It tells a return from a changelog apart from a first visit.
+     */
+    private var changelogOpened = false
 
     companion object {
         fun create() = RecentChangelogFragment()
@@ -89,6 +95,7 @@
                     focusRequester = focusRequester,
                     onChangelogClick = { changelog ->
                         this@RecentChangelogFragment.ifNetworkConnected { activity ->
+                            changelogOpened = true
                             goToConcreteChangelogAction.navigate(
                                 activity,
                                 changelog.first.allFeaturesDescription.versionNumber,
@@ -108,8 +115,26 @@
                     }
                 }
             }
+            restoreFocusOnReturn(this)
         }
         // The inflated root is returned, not the ComposeView.
         return contentView
     }
+
+    /**
+     * Requests focus for the host view when the user comes back from a changelog opened here. The
+     * focus listener of the host view then passes it on to the Compose content. Does nothing on a
+     * first visit, so the screen does not take focus away from where the user is.
+     */
+    private fun restoreFocusOnReturn(composeView: ComposeView) {
+        if (!changelogOpened) return
+        changelogOpened = false
+        // Posted because the view is not attached yet while onCreateView runs.
+        composeView.post {
+            // The view may have been removed again before this runs.
+            if (composeView.isAttachedToWindow) {
+                composeView.requestFocus()
+            }
+        }
+    }
 }
